When starting a rewards session fails in transport and the error body holds an empty errors list, or a first error with an empty details list, the code that picks the message throws, so the user never sees an error. Such replies should show the next best text available: the error message, then the fault string, then the detail description, then the general error. Please also rework how the session's outcomes are handled, since the card id is derived again at every use and the refusal steps are written out twice. All other results and texts must stay as they are.

The last branch handles a reply that did not succeed, and its only job is to put one text into errorMessage. It looks for the reason of the first detail of the first error, then the message of that error, then the fault string, then responseDetailDescription, and finally errorMessage.toString() on the response. The order is sensible, because it runs from the most specific text to the most general. What is wrong is the way it reaches the first two.

Both lookups use get(0) behind safe calls. The safe calls cover a missing errors or details list, but they do nothing for a list that is present and empty. In that case get(0) throws an index out of bounds exception while the argument for setValue is still being built. The event is therefore never set, and the later sources in the chain are never consulted, even if one of them has a good text.

Take a failed reply whose errors list is empty and whose fault string is "Service down". Under the present lines the very first condition calls get(0) on the empty list and throws. Under the new lines firstOrNull gives null, the reason and the message are both null, and the fault string is chosen, so errorMessage receives "Service down". That is what a missing errors list already gives today, and an empty list carries no more information than a missing one.

The second shape is an error that has a message but no details. With one error whose message is "Card not found" and whose details list is empty, the present code throws on the inner get(0), although the message it wants next is in the same object. The new code finds no reason, moves on to the message and shows "Card not found". A reply with a reason in its first detail gives that reason before and after.

I could swap get(0) for firstOrNull inside the existing conditions and stop there. That would repair the exception, but each source except the last would still be written twice, once in the null check and once as the value, and the path to the reason is long enough that the two copies could drift apart. An elvis chain says the same thing with each source named once. It also keeps the existing rule that only null moves on to the next source, so an empty string is still shown as it is today.

I put the part that reads the body into a private extension function on RewardOffersStartSessionResponse, called failureText, which returns null when the body offers nothing. The two remaining fallbacks belong to the response wrapper and not to the body, so they stay in the failure branch after the call. The split follows the data, and it keeps the function that starts the session from having to know how errors and details are nested. Being private, the helper adds nothing for other files to depend on.

I deliberately look only at the first error and its first detail. Searching the whole list for any reason would also survive empty lists, but it would change the text for replies that work now: a first error with a message and a second error with a reason would start to show the second one. The final errorMessage.toString() also stays, including the literal text "null" that it yields when that value is null, because changing that wording is a separate decision.

The refusal branch has a different problem. When the codes are 50000 and 80001 it stores "2131952658" under the card id, and for other codes it stores the result of AppConstants.buildErrorMessage(errorList). Both arms then emit the same event. Only the text differs, so I choose the text first and write the put and the setValue once. The order still matters: the event carries nothing but the key, so the text has to be in cardNames before observers react to it.

The card id is converted with the same expression in all of these places, although cardId already holds it from the top of the function. I use that value throughout. For a card with id 42 refused with 50000 and 80001, cardNames gets "2131952658" under "42" and successMessage carries "42", exactly as now. One subtle difference is that the id is no longer read again after the gateway replies, which could only matter if something altered the dashboard response in the meantime. I think that is unlikely, and a single fixed key is the safer behaviour.

The opted-in check gets braces on both arms. At present its first arm is a comment block followed by a launch without braces, with a bare else some lines below, which makes it easy to add a statement that falls outside the arm. The behaviour there stays the same: an opted-in card still goes to cbrOffersCoroutine in a launched coroutine, and any other card still gets the pair (false, null) and has its dashboard published at once.

Tests should pin the failure text for an empty errors list, for an empty details list with a message, for a missing body, and for a reply that has a reason, so that the order of sources is fixed as well as the fallback. For refusals, one case with 50000 and 80001 and one with another non-zero code should check both the stored text and the emitted id. What happens today to the exception itself depends on the coroutine that starts this function, which still has to be checked, but in either case no message is set.

@@ -17,10 +17,23 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.rewards.RewardOffersStartSessionResponse
 import kotlinx.coroutines.launch
 
+// Picks the most specific text that a failed start-session body holds, or null when it holds none.
+// Only the first error and its first detail are read. An empty list counts the same as a missing
+// one, so the search moves on to the next source.
+private fun RewardOffersStartSessionResponse.failureText(): String? {
+    val firstError = errors?.firstOrNull()
+
+    return firstError?.details?.firstOrNull()?.reason
+        ?: firstError?.message
+        ?: fault?.faultstring
+}
+
 internal suspend fun RewardsMainViewModel.cbrStartSessionCoroutine(dashBoardResponse: DashBoardDetailsResponse) {
 
     val connection = gatewayRepository
 
+    // The id is read once, so that the request, cardStatuses, cardNames and the event all use the
+    // same key.
     val cardId = dashBoardResponse.data?.cardId.toString()
     val request = RewardOffersRequest()
 
@@ -48,7 +61,7 @@
         if (response.responseCode == 0 && response.responseDetailCode == 0) {
 
 
-        if(response.data?.optedIn == true)
+        if (response.data?.optedIn == true) {
             // launch returns at once, so this function ends before the offers arrive.
             // dashBoardDetailsData is set later by cbrOffersCoroutine, and only if that call fully
             // succeeds.
@@ -56,44 +69,36 @@
 
                 cbrOffersCoroutine(dashBoardResponse)
             }
-        else {
-
+        } else {
             // In this branch optedIn is false or null, so the pair is always (false, null), with
             // no earnings text.
-            cardStatuses[dashBoardResponse.data?.cardId.toString()] = Pair(response.data?.optedIn ?: false, null)
+            cardStatuses[cardId] = Pair(response.data?.optedIn ?: false, null)
             dashBoardDetailsData.setValue(Event(dashBoardResponse))
         }
         } else {
-            if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
-                cardNames.put(
-                    dashBoardResponse.data?.cardId.toString(),
+            // Only the text depends on the codes. Storing and announcing it is the same for all.
+            val cardText =
+                if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                     "2131952658"
-                )
-                // The event carries only the card id, which is the key under which the text was
-                // just stored in cardNames.
-                successMessage.setValue(Event(dashBoardResponse.data?.cardId.toString()))
-            } else {
-                cardNames.put(dashBoardResponse.data?.cardId.toString(), AppConstants.buildErrorMessage(errorList))
-                successMessage.setValue(Event(dashBoardResponse.data?.cardId.toString()))
-            }
+                } else {
+                    AppConstants.buildErrorMessage(errorList)
+                }
+            cardNames.put(cardId, cardText)
+
+            // The event carries only the card id, which is the key under which the text was just
+            // stored in cardNames.
+            successMessage.setValue(Event(cardId))
         }
     } else {
 
         // This uses the same detail reason, message, fault string, description and errorMessage
-        // order as the other transport failures.
+        // order as the other transport failures. failureText covers the first three, which come
+        // from the body.
         errorMessage.setValue(
             Event(
-                (if(response.data?.errors?.get(0)?.details?.get(0)?.reason != null)
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason
-                else
-                    if(response.data?.errors?.get(0)?.message != null)
-                        response.data?.errors?.get(0)?.message
-                    else if(response.data?.fault?.faultstring != null)
-                        response.data?.fault?.faultstring
-                    else if(response.responseDetailDescription != null)
-                        response.responseDetailDescription
-                    else response.errorMessage.toString()
-                    )
+                response.data?.failureText()
+                    ?: response.responseDetailDescription
+                    ?: response.errorMessage.toString()
             )
         )
     }
